This screen is driven by bare integers. The list types 1 to 5, the two result codes 0 and 1, and the two extra key strings are all written inline. The list type numbers appear in both the load selection and the title selection. The load selection sits inside the view model setup as a long if/else chain. To see what type 3 means, or which types load a category, a reader has to cross-reference several places, and adding a type means editing each one by hand.

The meaning of each value should live in one place, and load dispatch should read as plainly as title dispatch. Behaviour for every input must stay exactly as it is today.

Today the activity reads two integer extras, "single_view_activity_type" and "category_id". Both fall back to a per-instance final field `fallbackType` that is always 0. In `setupViewModel`, after the binding and the four observers, an if/else chain compares `listType` against 1, 2 or 4, 3 and 5 to pick a load. `setupTitle` then compares the same `listType` in a switch against 1 and 3. `handleResource` switches on `result.code` against 0 and 1. None of these numbers has a name. A comment above `handleResource` explains the result codes, and comments inside the branches explain the list types.

The awkwardness is that one concept, "which list this screen shows", is spelled as literals in two places that must agree. The video and news types appear once in the load chain and again in the title switch. If anyone renumbers or adds a type, both places and their comments have to move together, and nothing ties them to each other. The load dispatch is also buried in a method whose other job is creating the binding and wiring observers. It is written as a chain of `==` tests, while the title dispatch over the same variable is a switch, so the two branches over `listType` look unrelated.

My plan is to give every magic value a private static final name at the top of the class. I add `EXTRA_LIST_TYPE` and `EXTRA_CATEGORY_ID` for the keys, and `TYPE_VIDEOS`, `TYPE_CATEGORY`, `TYPE_NEWS`, `TYPE_CATEGORY_ALT` and `TYPE_FAVOURITES` for the list types. `RESULT_LOADED` and `RESULT_ERROR` name the two codes `handleResource` understands. The per-instance `fallbackType` becomes a static constant, `DEFAULT_EXTRA_VALUE`, keeping its value 0 and its explanatory comment. A final instance field initialised to a literal is really a class constant, and it is only used as the `getInt` default.

The load chain moves out of `setupViewModel` into its own small method, `loadRequestedList`, written as a switch with the named types. Types 2 and 4 become two stacked case labels falling into one `loadCategory(categoryId)` call, which states their shared behaviour more directly than `listType == 2 || listType == 4`. `setupViewModel` calls the new method at the exact spot where the chain stood, before `binding.setLifecycleOwner`, so the order of observer registration, load start and lifecycle owner assignment is unchanged. `setupTitle` keeps its switch and only swaps its literals for the same names the loader uses.

I considered an enum for the list types, but the value arrives as a plain int extra and is also passed as an int to `ViewAllFragment.newInstance(listType, 1)`. An enum would need conversion at both ends and a decision about unknown values. That is more than a deduplicating refactor should take on. Int constants keep every signature and the stored extra format intact. I keep the constants private. The extra key strings stay character for character the same, so whatever code builds the launching Intent keeps working.

`readIntentExtras` also fetches `getIntent().getExtras()` three times. I pull the bundle into one local: it is the intent's extras if the intent is non-null, otherwise null. I then guard on that local alone. The condition is equivalent to the current `getIntent() != null && getIntent().getExtras() != null`. When it fails, the fields keep their default 0, exactly as now. `Bundle` is already imported for `onCreate`, so no new import is needed.

Edge cases come down to the defaults. With no extras, or with a type outside 1 to 5, the new switch reaches `default` and requests nothing, just as the chain matched no branch before. `setupTitle` likewise leaves the default title. The favourites case declares its `deviceId` local inside the switch. Only `default` follows it and does not use it, so no later label can see it uninitialised, and it still reads `Settings.Secure.ANDROID_ID` through `getContentResolver()` as before. In `handleResource`, any code other than the two named ones still falls to `default` and leaves the fragment alone.

Take an Intent carrying type 4 and category id 7. Today the chain hits the `listType == 2 || listType == 4` branch and calls `loadCategory(7)`, and `setupTitle` sets no title. Afterwards the switch matches `TYPE_CATEGORY_ALT`, falls into the shared `loadCategory(7)`, and `setupTitle` again matches neither case. Take an Intent carrying only type 3. Today the default category id is 0, `loadNews()` runs and the title becomes the news string. Afterwards the same happens through `TYPE_NEWS` in both switches. A result with code 2 is ignored before and after.

Several comments need mending so none becomes false. The line above `handleResource` should refer to the named codes. The comment inside `setupTitle` should name the video and news types rather than "types 1 and 3". The comment on the default field moves with it and keeps its claim that 0 matches no load branch and no title case, which stays true because no constant equals 0. The onCreate comment saying extras must be read before `setupViewModel` stays accurate, since that method still starts the load through the new helper.

A test should launch the activity with each type from 0 to 6 and assert which view model load method is called and with what argument. Types 2 and 4 must both pass the category id through. It should also check that only types 1 and 3 change the action bar title, and that codes 0, 1 and something else drive the fragment exactly as today. Finally, a launch with no extras should request nothing and still attach the fragment with type 0.

@@ -30,6 +30,29 @@
 public class SingleViewActivity extends BaseActivity {
 
     private static final String TAG = SingleViewActivity.class.getSimpleName();
+
+    // Intent extra keys read by readIntentExtras.
+    private static final String EXTRA_LIST_TYPE = "single_view_activity_type";
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    // List types understood by this screen; any other value requests nothing and keeps the
+    // action bar's default title.
+    private static final int TYPE_VIDEOS = 1;
+    private static final int TYPE_CATEGORY = 2;
+    private static final int TYPE_NEWS = 3;
+    // Requests a category like TYPE_CATEGORY and differs only in the type handed to the fragment.
+    private static final int TYPE_CATEGORY_ALT = 4;
+    private static final int TYPE_FAVOURITES = 5;
+
+    // Result codes carried by ChannelsResult.code.
+    private static final int RESULT_LOADED = 0;
+    private static final int RESULT_ERROR = 1;
+
+    /**
+     * Default for both extras; a list type of 0 matches no load branch and no title case, so
+     * nothing is requested and the fragment gets type 0.
+     */
+    private static final int DEFAULT_EXTRA_VALUE = 0;
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -37,29 +60,24 @@
     private ToolbarLayoutBinding binding;
     private ViewAllFragment contentFragment;
     private int listType;
-    /**
-     * Default for both extras; a list type of 0 matches no load branch and no title case, so
-     * nothing is requested and the fragment gets type 0.
-     */
-    private final int fallbackType = 0;
     private int categoryId;
 
     private void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
     }
 
-    // code 0 is a loaded list, code 1 an error
+    // RESULT_LOADED is a loaded list, RESULT_ERROR an error
     private void handleResource(ChannelsResult result) {
         // Any other code value is ignored and the fragment keeps its current state.
         switch (result.code) {
-            case 0:
+            case RESULT_LOADED:
                 contentFragment.showList();
                 contentFragment.setSongs(result.channels);
                 break;
             // Errors still switch the fragment to its list view; an empty result, which the view
             // model flags with EmptyCollectionException, is only logged, while any other failure
             // shows a long Snackbar on the root layout.
-            case 1:
+            case RESULT_ERROR:
                 contentFragment.showList();
                 if (result.error instanceof EmptyCollectionException) {
                     Log.e(TAG, "list data is empty");
@@ -73,11 +91,12 @@
     }
 
     private void readIntentExtras() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
             // Missing keys fall back to 0, so an Intent without a category id makes types 2 and 4
             // request category "0".
-            listType = getIntent().getExtras().getInt("single_view_activity_type", fallbackType);
-            categoryId = getIntent().getExtras().getInt("category_id", fallbackType);
+            listType = extras.getInt(EXTRA_LIST_TYPE, DEFAULT_EXTRA_VALUE);
+            categoryId = extras.getInt(EXTRA_CATEGORY_ID, DEFAULT_EXTRA_VALUE);
         }
     }
 
@@ -96,22 +115,34 @@
         viewModel.getNews().observe(SingleViewActivity.this, this::handleResource);
         viewModel.getFavourites().observe(SingleViewActivity.this, this::handleResource);
 
-        // launch loading based on the requested list type
-        if (listType == 1) {
-            viewModel.loadVideos();
-        } else if (listType == 2 || listType == 4) {
-            // Types 2 and 4 share the category request and differ only in the list type handed to
-            // the fragment.
-            viewModel.loadCategory(categoryId);
-        } else if (listType == 3) {
-            viewModel.loadNews();
-        } else if (listType == 5) {
-            // Type 5 lists the favourites that this device posted.
-            String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            viewModel.loadFavourites(deviceId);
-        }
+        loadRequestedList();
 
         binding.setLifecycleOwner(SingleViewActivity.this);
+    }
+
+    // launch loading based on the requested list type
+    private void loadRequestedList() {
+        switch (listType) {
+            case TYPE_VIDEOS:
+                viewModel.loadVideos();
+                break;
+            case TYPE_CATEGORY:
+            case TYPE_CATEGORY_ALT:
+                // Both category types share the category request and differ only in the list
+                // type handed to the fragment.
+                viewModel.loadCategory(categoryId);
+                break;
+            case TYPE_NEWS:
+                viewModel.loadNews();
+                break;
+            case TYPE_FAVOURITES:
+                // Lists the favourites that this device posted.
+                String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                viewModel.loadFavourites(deviceId);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setupToolbar() {
@@ -129,12 +160,13 @@
     }
 
     private void setupTitle() {
-        // Only types 1 and 3 get a title; every other type keeps the action bar's default title.
+        // Only the video and news types get a title; every other type keeps the action bar's
+        // default title.
         switch (listType) {
-            case 1:
+            case TYPE_VIDEOS:
                 getSupportActionBar().setTitle(getString(R.string.title_view_all_video));
                 break;
-            case 3:
+            case TYPE_NEWS:
                 getSupportActionBar().setTitle(getString(R.string.title_view_all_news));
                 break;
             default:
